A share that needs both a source name and extra share data cannot be created in one go today. createShareInfo stores the share data but takes no source name, while createShareInfoWithExtra sets the source name but stores no share data. The two also take channel and source in opposite orders, all as plain strings, so a mix-up compiles silently. Callers should be able to create a share carrying either or both of these parts, with channel, source, source name and data each given by name. The existing helpers must keep their signatures, results and Robust hook behaviour.

The helpers here each cover a fixed set of parts, and two of those parts never meet. createShareInfo ends by writing shareData into extraData and has no parameter for a source name. createShareInfoWithExtra calls createBasicShareInfo, then setShareSourceName, and its own comment says that no extra share data is set on that path. Despite its name, it is not the method to reach for when extra data is wanted.

A caller that needs both can still finish the job by hand, by taking the result of one helper and setting the missing part on it. That is workable for the source name, which has a setter. It is worse for the data, because createShareInfo does not simply assign the field: it first asks the ShareInfoProxy hook numbered 38686 and assigns only when no patch is supported. A caller writing extraData directly would skip that check, and one copying it would spread a magic number around the program.

The second awkwardness is argument order. createShareInfo takes url, shareSource, channel, shareData. createShareInfoWithExtra takes url, channel, shareSourceName, shareSource. Every one of these is a String, so the compiler has nothing to say when two are exchanged. Adding a ninth positional parameter to either signature would solve the missing combination and make this hazard larger, so I rule that out.

What is consistent across the helpers is the front of the list: activity, title, text, subtitle, url. That suggests a natural split. A nested Builder can take those five in its constructor, in the order people already know, and offer named steps for channel, shareSource, shareSourceName and shareData, which are exactly the parts whose order or presence varies. Making the first five into steps as well would be more uniform, but it would add a good deal of code for arguments that cause no confusion now.

For building, I want build() to go through createBasicShareInfo and not repeat the setters. It already assembles everything except the two optional parts, and createShareInfoWithExtra stands on it in the same way. It also matters for Robust: a patch on createBasicShareInfo then reaches shares made through the builder too. Other classes, the Flutter event handler among them, pass this class's changeQuickRedirect with numbers of their own, so I do not want to make up a new hook number for the builder; relying on the existing hook avoids that.

The data write needs one home once two paths use it. I move the check on 38686 and the assignment into a private writeShareData method with identical arguments, and have createShareInfo call it at the point where the block stands today. The order inside createShareInfo is therefore unchanged: the channel goes into the field, then the data is written, then the share is returned. A null shareData passed to createShareInfo is still written as null, since the new method makes no judgement about its value.

The builder does judge null, for its two optional parts only. A source name that is never given stays null, and build() then leaves setShareSourceName uncalled; the same goes for the data. So a builder with neither part returns just what createBasicShareInfo returns. This differs slightly from createShareInfoWithExtra, which calls setShareSourceName even with null, and for that reason I leave that method's body alone and do not route it through the builder.

Take a share with source "detail", channel "chat", source name "Goods page" and data "{id:1}". Without a patch in play, createShareInfo today gives shareSource "detail", shareChannel "chat" and extraData "{id:1}", but "Goods page" has nowhere to go. createShareInfoWithExtra passes "Goods page" to setShareSourceName, and "{id:1}" is what gets lost. With the builder, the same four values go in through their named steps, and build() passes "chat" to setShareChannel, sets shareSource to "detail", passes "Goods page" to setShareSourceName and writes "{id:1}" to extraData.

The mix-up shows as clearly. Calling createShareInfo with "chat" and then "detail" after the url compiles and yields shareSource "chat" and shareChannel "detail". In the builder, channel("chat") followed by shareSource("detail") gives the right result, and so does the reverse order of the two steps, because each only stores its own value until build() runs.

One difference needs care if existing callers ever move over. createShareInfo assigns shareChannel directly, while createBasicShareInfo, and so the builder, uses setShareChannel. The setter probably ends in the same field, but whether it does anything more still has to be checked before a goods detail page is switched. I therefore do not convert createShareInfo itself to the builder. Likewise, leaving out channel or shareSource hands null to createBasicShareInfo, just as a caller passing null there does now.

The comments need attention too. The one at the top says that each helper first asks its own Robust hook, which would no longer hold for everything in the class, so I narrow it to the three create methods and explain how the builder is covered. The documentation of the two partial helpers gains a pointer to Builder, and the remark in createShareInfoWithExtra about missing share data says where to go when both are needed.

Tests should pin the combination first: both optional parts given, and both present on the result. Then each part alone, and neither, to confirm that nothing is written for a part left out. A check that createShareInfo still stores the same extraData, including null, guards the moved write. If hooks can be exercised in the test setup, a supported patch on 38686 should keep extraData from being assigned on both paths, and one on createBasicShareInfo should supply the object the builder completes.

@@ -2,8 +2,10 @@
  * Static helpers that build a ShareInfoProxy from plain strings and an activity. createShareInfo
  * sets the fields by hand and also stores shareData as extra data. createBasicShareInfo sets the
  * channel through its setter and carries no extra data. createShareInfoWithExtra builds on
- * createBasicShareInfo and then adds a source name. Each helper first asks its Robust patch hook
- * and returns the patched result when there is one.
+ * createBasicShareInfo and then adds a source name. Each of these three first asks its Robust
+ * patch hook and returns the patched result when there is one. Builder names the channel, source,
+ * source name and share data, and can carry the last two together. It has no hook of its own, but
+ * builds through createBasicShareInfo and so passes that helper's hook.
  */
 package app.share.proxy;
 
@@ -28,6 +30,7 @@
      * @param shareSource 分享的source
      * @param channel     渠道
      * @param shareData   分享数据
+     * @see Builder
      */
     public static ShareInfoProxy createShareInfo(final BaseActivity activity, String title,
                                                  String text, String subtitle, String url, String shareSource, String channel, String shareData) {
@@ -47,11 +50,17 @@
         // The channel is assigned straight to the field here, while createBasicShareInfo uses
         // setShareChannel.
         share.shareChannel = channel;
-        /*写入分享数据*/
+        writeShareData(share, shareData);
+        return share;
+    }
+
+    /**
+     * 写入分享数据
+     */
+    private static void writeShareData(ShareInfoProxy share, String shareData) {
         if (!PatchProxy.proxy(new Object[]{shareData}, share, ShareInfoProxy.changeQuickRedirect, false, 38686, new Class[]{String.class}, Void.TYPE).isSupported) {
             share.extraData = shareData;
         }
-        return share;
     }
 
     /**
@@ -66,6 +75,7 @@
      * @param shareSourceName 分享的source名称
      * @param shareSource     分享的source
      * @return 分享信息对象
+     * @see Builder
      */
     public static ShareInfoProxy createShareInfoWithExtra(BaseActivity activity, String title, String text,
                                                           String subtitle, String url, String channel, String shareSourceName, String shareSource) {
@@ -78,7 +88,7 @@
         // createBasicShareInfo takes only shareSource, placed last.
         ShareInfoProxy share = createBasicShareInfo(activity, title, text, subtitle, url, channel, shareSource);
         // The source name is the only addition over the basic share info. No extra share data is
-        // set on this path.
+        // set on this path. Use Builder when a share needs both.
         share.setShareSourceName(shareSourceName);
         return share;
     }
@@ -112,4 +122,62 @@
         share.shareSource = shareSource;
         return share;
     }
+
+    /**
+     * 按名称设置渠道和source等信息，可同时携带source名称和分享数据
+     */
+    public static class Builder {
+        private final BaseActivity activity;
+        private final String title;
+        private final String text;
+        private final String subtitle;
+        private final String url;
+        private String channel;
+        private String shareSource;
+        private String shareSourceName;
+        private String shareData;
+
+        public Builder(BaseActivity activity, String title, String text, String subtitle, String url) {
+            this.activity = activity;
+            this.title = title;
+            this.text = text;
+            this.subtitle = subtitle;
+            this.url = url;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder shareSource(String shareSource) {
+            this.shareSource = shareSource;
+            return this;
+        }
+
+        public Builder shareSourceName(String shareSourceName) {
+            this.shareSourceName = shareSourceName;
+            return this;
+        }
+
+        public Builder shareData(String shareData) {
+            this.shareData = shareData;
+            return this;
+        }
+
+        /**
+         * 创建分享信息，未设置的source名称和分享数据不会写入
+         */
+        public ShareInfoProxy build() {
+            // Goes through createBasicShareInfo so that its patch hook also covers this path.
+            ShareInfoProxy share = createBasicShareInfo(activity, title, text, subtitle, url, channel, shareSource);
+            if (shareSourceName != null) {
+                share.setShareSourceName(shareSourceName);
+            }
+            if (shareData != null) {
+                writeShareData(share, shareData);
+            }
+            return share;
+        }
+    }
 }
